Selection and border handling in the comment adapter's rows is repeated. Binding picks a row's border twice, toggling looks up the same comment by adapter position again and again, and both the tap and long-press listeners must remember to refresh the delete bar after toggling. That makes it easy to change one copy and miss another. Each of these should be decided in one place. Nothing users or the host see should change: same borders, including the orange a deselected undelivered row shows until its next bind, same pending deletions, same delete-bar callbacks.

The row border carries two meanings at once. Orange stands for a delivered comment that is not selected, and white stands for either an undelivered comment or a selected one. The present code never states that rule in one place. Binding, toggling and the success path of a repeated post each reach for the drawables in their own way, so a reader has to gather the rule from several fragments before trusting any of them.

Binding shows this most clearly. onBindViewHolder calls setCommenterBackground with the delivery flag, attaches the listeners, then sets border_white directly if the row is checked or calls setCommenterBackground with the same flag again if it is not. The first call never decides anything, because one of the two later branches always overwrites it. A comment explains the ordering, but the ordering only matters because the first call exists.

The whole decision fits one expression: the border is orange when the comment is delivered and not checked. Take a delivered, checked comment. Today the row goes orange, then white. With the single call the argument is true and not true, which is false, so it goes straight to white. An undelivered, unchecked comment gets white twice today, and one false argument gives it white once. A delivered, unchecked comment ends orange either way.

This also means the parameter of setCommenterBackground can no longer honestly be called isDelivered, since a selected row passes false whatever its delivery state. I rename it after the colour it picks and describe the meaning of both colours above the method. The method name stays, because its job is still to set the background, and the four-way layout of two branches with one call each shrinks to a single call that chooses the drawable.

The toggle is the other knot. Both listeners fetch the comment at getAdapterPosition and pass it to toggleSelection, which then fetches the same element again for every step: to set the flag a second time, to test the pending list, to remove from it and to add to it. These all happen in one synchronous call and nothing in between alters the comment list, so every lookup returns the very object that was passed in.

So I let toggleSelection take no argument and look the comment up once itself. Keeping the parameter and merely dropping the inner lookups would work too, but then each listener would still need its own fetch line. The row is the holder's own, and the holder knows its adapter position, so the lookup belongs there. If the position were ever invalid, the lookup would still throw at the start, before any border or flag has changed, as it does now.

Both listeners also follow the toggle with showHideDeleteBar, and there is no case among them where a toggle should leave the bar alone. Moving that call to the end of toggleSelection makes the pairing impossible to forget. The order matters: the bar depends on whether the pending list is empty, so it must run after the list has been updated, and it does. The long press still returns true, and the plain tap still acts only while something is already pending.

Removal needs a small check. Today the code asks whether the pending list contains the comment and only then removes it. ArrayList.remove with an object performs that search itself and does nothing when there is no match, so the guard is redundant. I keep changing the checked flag before touching the list, as today, so that if the comment class compares by its fields, the comparison sees the same state it sees now.

There is one oddity I deliberately preserve. Deselecting a row paints it orange even when its comment was never delivered, while the next bind would paint it white. Using the bind rule inside the toggle would be neater, but it would change what the user sees, and this work is meant to be invisible. Passing the inverse of the new selection state reproduces today's colours exactly, and I record the quirk in the method's comment so that nobody mistakes it for the general rule.

A concrete run: an undelivered comment is checked and is the only pending one. Today a tap sets the deep orange border, clears the flag twice, finds and removes the comment, and reports false to the listener. Afterwards the same tap computes a selection state of false, sets the same orange border, clears the flag once, removes the comment and reports false. A long press on an unchecked row gives white, a true flag, one pending entry and a report of true in both versions.

In showHideDeleteBar the if and else differ only in the boolean they hand to the listener, so I pass the negated emptiness check directly. The connectivity check beneath it stays untouched. MyEventDetailsActivity implements this listener and hands itself to the adapter, so it must keep receiving exactly one call per toggle with the same value. The success path of a repeated post also stops setting the drawable by hand and asks setCommenterBackground for orange; its log line and the rest of that path keep their order.

The changed toggleSelection signature lives on the row holder, an implementation detail that probably nothing outside the adapter calls, though a quick search should confirm it. A test should pin the border for all four combinations of delivered and checked at bind time, the orange border after deselecting an undelivered row, and the sequence of listener values when two rows are selected and then deselected: true, true, true, false. It should also check that a plain tap with nothing pending produces no callback.

@@ -153,8 +153,6 @@
             commentItemHolder.setCommenterName(singleComment.getFameName());
             commentItemHolder.setComment(singleComment.getComment());
             commentItemHolder.setError(singleComment.getIsDelivered());
-            commentItemHolder.setCommenterBackground(singleComment
-                    .getIsDelivered());
             // Listeners are attached again on every bind so that they capture this row's comment
             // and position rather than those of an earlier bind.
             commentItemHolder.onCommentClick(singleComment, position);
@@ -162,16 +160,10 @@
             commentItemHolder.onSeeMoreClick(position);
             commentItemHolder.onDeleteLongPressed();
             commentItemHolder.onClick();
-            // Runs after setCommenterBackground so that the selection colour wins over the
-            // delivery colour. White marks a selected row; an unselected row keeps its delivery
-            // colour, from the same two drawables.
-            if (mCommentsArrayList.get(position).isChecked()) {
-                commentItemHolder.relativelayoutCommentRoot
-                        .setBackgroundResource(R.drawable.border_white);
-            } else {
-                commentItemHolder.setCommenterBackground(singleComment
-                        .getIsDelivered());
-            }
+            // White marks a selected row as well as an undelivered one, so only a delivered row
+            // that is not selected gets the orange border.
+            commentItemHolder.setCommenterBackground(singleComment.getIsDelivered()
+                    && !singleComment.isChecked());
             // The stored GMT timestamp becomes a local time string in the same pattern, which
             // setTimeStamp then parses back into a Date.
             String dateTime = Utility.fromGMTtoLocalDateTime(
@@ -303,14 +295,13 @@
 
         }
 
-        public void setCommenterBackground(boolean isDelivered) {
-            if (isDelivered) {
-                relativelayoutCommentRoot
-                        .setBackgroundResource(R.drawable.border_deep_orange);
-            } else {
-                relativelayoutCommentRoot
-                        .setBackgroundResource(R.drawable.border_white);
-            }
+        /**
+         * Orange is the normal border of a delivered comment; white marks a row that is selected
+         * or undelivered.
+         */
+        public void setCommenterBackground(boolean isOrange) {
+            relativelayoutCommentRoot.setBackgroundResource(
+                    isOrange ? R.drawable.border_deep_orange : R.drawable.border_white);
         }
 
         /**
@@ -390,36 +381,29 @@
             linearLayoutCommenter.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    BeamGetCommentModel.Comments comment = mCommentsArrayList.get(getAdapterPosition());
-                    toggleSelection(comment);
-                    showHideDeleteBar();
+                    toggleSelection();
                     return true;
                 }
             });
         }
 
         /**
-         * Sets the row border at once, without waiting for a rebind, and keeps the pending list
-         * matching the checked flag. A selected row turns border_white; a deselected row returns
-         * to border_deep_orange.
-         */
-        public void toggleSelection(BeamGetCommentModel.Comments comments) {
-            if (comments.isChecked()) {
-                relativelayoutCommentRoot
-                        .setBackgroundResource(R.drawable.border_deep_orange);
-                comments.setIsChecked(false);
-                mCommentsArrayList.get(getAdapterPosition()).setIsChecked(false);
-                if (mCommentsToBeDeletedArrayList.contains(mCommentsArrayList.get(getAdapterPosition()))) {
-                    mCommentsToBeDeletedArrayList.remove(mCommentsArrayList.get(getAdapterPosition()));
-                }
+         * Flips the selection of this row's comment. Sets the row border at once, without waiting
+         * for a rebind, keeps the pending list matching the checked flag, and then updates the
+         * delete bar. A selected row turns border_white; a deselected row turns
+         * border_deep_orange until its next bind, even when its comment is undelivered.
+         */
+        public void toggleSelection() {
+            BeamGetCommentModel.Comments comment = mCommentsArrayList.get(getAdapterPosition());
+            boolean isSelected = !comment.isChecked();
+            setCommenterBackground(!isSelected);
+            comment.setIsChecked(isSelected);
+            if (isSelected) {
+                mCommentsToBeDeletedArrayList.add(comment);
             } else {
-                relativelayoutCommentRoot
-                        .setBackgroundResource(R.drawable.border_white);
-
-                comments.setIsChecked(true);
-                mCommentsArrayList.get(getAdapterPosition()).setIsChecked(true);
-                mCommentsToBeDeletedArrayList.add(mCommentsArrayList.get(getAdapterPosition()));
-            }
+                mCommentsToBeDeletedArrayList.remove(comment);
+            }
+            showHideDeleteBar();
         }
 
         /**
@@ -427,11 +411,7 @@
          * deselected. isDeleteEnabled is set to true only when there is connectivity.
          */
         public void showHideDeleteBar() {
-            if (mCommentsToBeDeletedArrayList.isEmpty()) {
-                deleteCancelListener.showDeleteCancelBar(false);
-            } else {
-                deleteCancelListener.showDeleteCancelBar(true);
-            }
+            deleteCancelListener.showDeleteCancelBar(!mCommentsToBeDeletedArrayList.isEmpty());
 
             if (Utility.hasConnectivity(mActivity)) {
                 MyBeamCommentRecyclerAdapter.this.isDeleteEnabled = true;
@@ -447,9 +427,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!mCommentsToBeDeletedArrayList.isEmpty()) {
-                        BeamGetCommentModel.Comments comment = mCommentsArrayList.get(getAdapterPosition());
-                        toggleSelection(comment);
-                        showHideDeleteBar();
+                        toggleSelection();
                     }
                 }
             });
@@ -535,8 +513,7 @@
                     // parses it as an integer.
                     comment.setId(((CommentMessageModel) response).getmData());
                     commentItemHolder.textViewError.setVisibility(View.GONE);
-                    commentItemHolder.relativelayoutCommentRoot
-                            .setBackgroundResource(R.drawable.border_deep_orange);
+                    commentItemHolder.setCommenterBackground(true);
                     Logger.i("setIsDeliveredSuccess", editedComment.getIsDelivered() + editedComment.getComment());
                     // The holder's views were already updated above; this rebind redraws every row
                     // from the model flags, including the new delivery state.
